Three of the cache strategies on HttpRequest do not do what their names promise. CACHE_ONLY hits a TODO in both execute and enqueue, while CACHE_FIRST and NET_CACHE behave exactly like NET_ONLY, so stored responses are no help offline. Make them work on top of OkHttp's response cache. CACHE_ONLY never touches the network and reports a miss as OkHttp's 504 response. CACHE_FIRST returns a stored successful response, even a stale one, and otherwise goes to the network. NET_CACHE falls back to a stored successful response when the network call fails, unless it was cancelled. NET_ONLY stays as it is.

mCacheStrategy offers four values, but only the network is implemented. In execute, CACHE_ONLY runs TODO, which throws NotImplementedError on the caller's thread, and the other three branches all return getCall().execute(). In enqueue, CACHE_ONLY moves the same TODO onto the ArchTaskExecutor IO executor, and the other three branches all run getCall().enqueue(callback). The strategy is therefore a setting that either throws or makes no difference.

The CACHE_ONLY case is the worst of these. NotImplementedError is an Error and not an IOException, so a caller that guards execute against network trouble does not catch it. In enqueue it is thrown inside the executor task, where the caller's try block cannot reach it and the callback never hears anything. CACHE_FIRST is quieter but still wrong: its own comment says to read the cache first and use the network only if nothing is there, and the code never does the first half.

OkHttp already has the piece I need. A request that carries CacheControl.FORCE_CACHE is answered only from the client's cache, accepts stale entries, and yields a synthetic 504 response when nothing usable is stored. I prefer that to a separate store of our own behind the IO executor. A second store would need keys, serialisation and expiry rules, and enqueue and execute would still have to produce an OkHttp Response from it.

This rests on the client that HttpManager holds having a Cache configured, which still has to be checked. If it has none, nothing crashes: every lookup is simply a miss. CACHE_ONLY then always gives the 504 response, CACHE_FIRST always continues to the network, and NET_CACHE always reports the network failure. That is a safe way to degrade, but the strategies only become useful once a cache exists.

I need to settle what counts as a hit. I use isSuccessful, because the 504 of a miss is never successful and a stored 2xx response always is. A stored 404 is treated as a miss as well, which suits both combined strategies: CACHE_FIRST asks the server again, and NET_CACHE does not replace a clear network failure with an old error page. For CACHE_ONLY I pass on whatever OkHttp returns. A null from execute would be possible there, but Callback has no equivalent, and I want both entry points to report a miss in the same way.

The combined strategies may send two calls for one request, so I separate building the Request from creating the Call. buildRequest takes over the header copying and the createRequest step, getCall wraps a Request in a network Call, and getCacheCall derives a cache-only variant through newBuilder. As a result createRequest still runs once per send, as it does today. GetRequest and PostRequest both override createRequest, and neither has to cope with being invoked twice for a single send. It also means that in enqueue the headers and params are read on the caller's thread before anything is queued, so a later addParam cannot leak into the second step.

Setting the cache control on the derived request replaces any Cache-Control header that the caller added, but only for the lookup. The network call uses the Request as createRequest built it, with the caller's header intact. Putting FORCE_CACHE on the shared builder instead would be wrong, since the network step would then be forbidden to use the network.

Take a GET under CACHE_FIRST whose 200 response is already stored. Today execute goes through getCall as NET_ONLY does, and if the device is offline and the stored copy is stale, it throws an IOException. With the new branch executeCache returns the stored 200 and no network call is created. If nothing is stored, the lookup yields 504, executeCache closes that response and returns null, and getCall(request).execute() runs as it does now. Closing matters, because the caller only owns the response it actually receives.

Now take the same GET under NET_CACHE, offline, with a stored but stale 200. Today the IOException from getCall().execute() goes straight to the caller. With the new branch the exception is caught, the lookup finds the 200, and the caller gets it. With an empty cache the original exception is rethrown, so the caller still learns the real network cause instead of seeing a puzzling 504. A 500 from the server is a response and not a failure, so it is returned unchanged with no lookup.

Cancellation needs care, because OkHttp reports it as an IOException too. If NET_CACHE treated it like a lost connection, a cancelled request could still deliver a stored response to a caller that has given up on it. Both the synchronous catch block and the asynchronous onFailure therefore check isCanceled first and pass the exception through. For the lookup itself, enqueueCache hands any failure directly to the callback and does not continue to the network, which also covers a lookup that is cancelled.

In enqueue, the follow-up step starts from an OkHttp dispatcher thread, and the final callback arrives on such a thread as well. CACHE_ONLY now has the same threading as the other strategies, so the ArchTaskExecutor import is no longer needed. The caller's callback is invoked once per enqueue, with the Call that produced the final outcome. One side effect is that application interceptors on the client will see two calls when CACHE_FIRST misses, which is acceptable for logging but worth knowing.

POST requests gain nothing from this and should lose nothing. OkHttp's cache stores only GET responses and matches on the method, so a PostRequest under CACHE_FIRST misses and proceeds to the network with its body unread, because the lookup never sends it. Under CACHE_ONLY it gets the 504 response. NET_ONLY, the default, keeps its plain getCall() in both functions, so callers that never set a strategy should notice no difference.

Tests should use a client with a real Cache and a local mock server. They should pin a CACHE_FIRST hit that produces no server request, a CACHE_FIRST miss that produces exactly one, and a CACHE_ONLY miss that gives code 504. For NET_CACHE they should cover a stored response after a dropped connection, the original exception with an empty cache, and a cancelled call that ends in onFailure even though a copy is stored. Each case is worth running through both execute and enqueue, because the two paths share only the request and call building.

@@ -1,19 +1,21 @@
 /*
  * Builds an HTTP request for OkHttp: callers chain addHeader and addParam, and a subclass turns
  * the collected params into a Request in createRequest. execute and enqueue each build a fresh
- * Call through getCall, which copies the headers into a new Request.Builder and sends it with the
- * client held by HttpManager. mCacheStrategy selects the branch, and the CACHE_FIRST, NET_ONLY and
- * NET_CACHE branches all go to the network in the same way.
+ * Request through buildRequest, which copies the headers into a new Request.Builder, and send it
+ * with the client held by HttpManager. mCacheStrategy decides whether the response comes from the
+ * network, from OkHttp's response cache, or from one with the other as fallback. The cache lookups
+ * only find something when that client has a Cache configured.
  */
 package com.letv.android.client.tools.net
 
 import androidx.annotation.IntDef
-import androidx.arch.core.executor.ArchTaskExecutor
 import com.letv.android.client.tools.HttpManager
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 typealias HttpParams = HashMap<String, Any>
 
@@ -23,7 +25,7 @@
         const val CACHE_ONLY = 1//仅读取缓存
         const val CACHE_FIRST = 2/*先读取缓存，没有再走网络*/
         const val NET_ONLY = 3//后续实现，目前实现只走网络
-        const val NET_CACHE = 4//后续实现，目前实现只取网络
+        const val NET_CACHE = 4//先走网络，失败后再读取缓存
     }
 
 
@@ -90,16 +92,25 @@
     fun execute(): Response? {
         when (mCacheStrategy) {
             CACHE_ONLY -> {
-                TODO("添加缓存机制")
+                return getCacheCall(buildRequest()).execute()
             }
             CACHE_FIRST -> {
-                return getCall().execute()
+                val request = buildRequest()
+                return executeCache(request) ?: getCall(request).execute()
             }
             NET_ONLY -> {
                 return getCall().execute()
             }
             NET_CACHE -> {
-                return getCall().execute()
+                val request = buildRequest()
+                val call = getCall(request)
+                try {
+                    return call.execute()
+                } catch (e: IOException) {
+                    // A cancelled call must stay cancelled, so it gets no cached response.
+                    if (call.isCanceled()) throw e
+                    return executeCache(request) ?: throw e
+                }
             }
         }
         // Reached only when mCacheStrategy holds an Int outside the four constants.
@@ -110,32 +121,91 @@
      * 请求网络
      */
     fun enqueue(callback: Callback) {
-        // For the network branches, OkHttp invokes the callback on its own dispatcher threads, not
-        // the caller's thread.
+        // On every branch, OkHttp invokes the callback on its own dispatcher threads, not the
+        // caller's thread.
         when (mCacheStrategy) {
-            CACHE_ONLY -> ArchTaskExecutor.getIOThreadExecutor().execute {
-                TODO("添加缓存机制")
+            CACHE_ONLY -> {
+                getCacheCall(buildRequest()).enqueue(callback)
             }
             CACHE_FIRST -> {
-                getCall().enqueue(callback)
+                val request = buildRequest()
+                enqueueCache(request, callback) {
+                    getCall(request).enqueue(callback)
+                }
             }
             NET_ONLY -> {
                 getCall().enqueue(callback)
             }
             NET_CACHE -> {
-                getCall().enqueue(callback)
-            }
-        }
-    }
-
-    // A new builder is made per call, so header changes made after one send do apply to the next.
-    private fun getCall(): Call {
+                val request = buildRequest()
+                getCall(request).enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // A cancelled call must stay cancelled, so it gets no cached response.
+                        if (call.isCanceled()) {
+                            callback.onFailure(call, e)
+                            return
+                        }
+                        enqueueCache(request, callback) {
+                            callback.onFailure(call, e)
+                        }
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        callback.onResponse(call, response)
+                    }
+                })
+            }
+        }
+    }
+
+    // A new builder is made per send, so header changes made after one send do apply to the next.
+    private fun buildRequest(): Request {
         val builder = Request.Builder()
         headers.forEach {
             builder.addHeader(it.key, it.value)
         }
         // createRequest receives the builder with the headers already added, so the subclass must
         // build its Request from this same builder to keep them.
-        return HttpManager.okHttpClient.newCall(createRequest(builder))
+        return createRequest(builder)
+    }
+
+    private fun getCall(request: Request = buildRequest()): Call {
+        return HttpManager.okHttpClient.newCall(request)
+    }
+
+    // FORCE_CACHE accepts stale entries and never uses the network; a miss is a 504 response.
+    private fun getCacheCall(request: Request): Call {
+        val cacheRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        return HttpManager.okHttpClient.newCall(cacheRequest)
+    }
+
+    // Returns null when the cache holds no successful response.
+    private fun executeCache(request: Request): Response? {
+        val response = getCacheCall(request).execute()
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    // Runs onMiss instead of the callback when the cache holds no successful response.
+    private fun enqueueCache(request: Request, callback: Callback, onMiss: () -> Unit) {
+        getCacheCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (response.isSuccessful) {
+                    callback.onResponse(call, response)
+                } else {
+                    response.close()
+                    onMiss()
+                }
+            }
+        })
     }
 }
